Two pairs of handler message ids share values. MSG_HANDLER_SUCCESS_RECOMMEND_LAYOUT and MSG_HANDLER_REPOST_SUCCESS are both 300, and MSG_HANDLER_FAILURE_RECOMMEND_LAYOUT and MSG_HANDLER_REPOST_FAIL are both 301. A handler that receives one of these messages cannot tell a repost result from a recommend layout result. A switch over message ids also cannot name both members of a pair. Every message id should be distinct, so the two results can never be confused. The recommend layout ids keep their current values, and the repost ids should stay in the 300 band. The comments describing the bands should be corrected to match.

The interface keeps all handler message ids as plain int constants, spread over numbered bands. The comment above the first band lists those bands as 0 to 60, 100 to 106, 200 to 229 and 300 to 313, plus 1000000 for system exit. It tells whoever adds an id to check every band first. The point of that warning is that a Handler dispatches on `what` alone. Two ids with the same value are the same message as far as the receiver can tell.

The 300 band breaks that rule. MSG_HANDLER_FAILURE_RECOMMEND_LAYOUT is 301 and its comment admits that MSG_HANDLER_REPOST_FAIL below holds the same value. Further down, MSG_HANDLER_SUCCESS_RECOMMEND_LAYOUT is 300 and MSG_HANDLER_REPOST_SUCCESS is 300 as well. The comments treat this as a quirk to work around: a switch cannot list both. It is really a defect. Two unrelated results, a repost and a recommend layout load, are encoded with the same number.

Take a concrete case. HomeActivity switches on MSG_HANDLER_FAILURE_RECOMMEND_LAYOUT, so its handler reacts to what equal to 301. If a repost is started from a screen whose messages reach that handler, the repost code probably sends MSG_HANDLER_REPOST_FAIL on failure. Today that is also 301. The home handler would take the layout failure branch, perhaps showing a load error or retrying the layout, and no repost branch can be written beside it because the compiler rejects the duplicate case label. A successful repost would likewise arrive as 300 and look like a finished layout load. Even where no handler receives both kinds right now, the collision is a trap for the next screen that does.

There are two ways to separate the pairs. One is to move the recommend layout ids. The other is to move the repost ids. HomeActivity already dispatches on MSG_HANDLER_FAILURE_RECOMMEND_LAYOUT, and that use has to keep seeing 301. So the layout ids stay at 300 and 301 and the repost ids move. That also matches the declarations: the layout failure id opens the 300 band, and the repost pair is declared at its end.

For the new values I want the repost ids to stay in the 300 band, as the task asks, and to land on numbers nothing else uses. The band currently runs from 300 to 313 with only 304 unused. MSG_HANDLER_PAUSE_THREAD and MSG_HANDLER_RESUME_THREAD take 312 and 313, and MSG_UPDATE_TIME, MSG_SET_AD_BACKGROUND and the two MSG_ACTION ids fill 308 to 311. The next free values above 313 are 314 and 315. I checked the other bands: nothing in 0 to 60, 100 to 106 or 200 to 229 reaches that range, and 1000000 is far away. So MSG_HANDLER_REPOST_SUCCESS becomes 314 and MSG_HANDLER_REPOST_FAIL becomes 315. Success before failure mirrors the layout pair at 300 and 301.

I considered a fresh band such as 400 for the repost results. That would scatter the ids further and add another range to the band comment for just two ids. Extending the existing band keeps the rule "check every band" simple. I also considered reusing the gaps at 17, 19 and 20 in the first band, or 53, which is also free. Those sit among unrelated message, comment, screen and EPG ids. They would make the numbering harder to read and invite the next collision.

The declaration order needs attention too. Today MSG_HANDLER_SUCCESS_RECOMMEND_LAYOUT is declared after RESUME_THREAD, at the bottom of the band, while its failure partner opens the band. I want the layout pair declared together at the top, 300 then 301, with a short comment saying no other message id shares those values. The repost pair then follows RESUME_THREAD as 314 and 315, with a comment placing them apart from the layout results. Reading the band from top to bottom then gives 300 to 315 in order with no repeats.

Three comments become false and must be rewritten. The band overview says the 300 band ends at 313. It now ends at 315, and I want it to state outright that no two message ids share a value. The comment on FAILURE_RECOMMEND_LAYOUT describes the clash with REPOST_FAIL and the switch restriction. The comment on SUCCESS_RECOMMEND_LAYOUT says the same rule applies to 300. Both lose their reason to exist and are replaced by the new wording at the layout pair and at the repost pair. The comment introducing MSG_UPDATE_TIME and its neighbours as continuing the 300 band stays true. So does the 200-band comment about no value being used twice.

No name changes, so every reference elsewhere still compiles. The lines in HomeActivity that name MSG_HANDLER_FAILURE_RECOMMEND_LAYOUT get 301 exactly as before. None of the other uses I know of, such as the download, EPG identify, chatroom and action share ids, touch the 300 or 301 values. The repost code that sends and handles MSG_HANDLER_REPOST_SUCCESS and MSG_HANDLER_REPOST_FAIL probably refers to them by name on both sides, so sender and receiver move to 314 and 315 together. That still has to be checked: a literal 300 or 301 written somewhere instead of the constant would now miss the repost messages.

The header comment already says these are compile-time constants copied into every class that reads them. Any class that references the repost ids has to be rebuilt, or it will keep sending 300 and 301 while a rebuilt receiver expects 314 and 315. In a normal full build this takes care of itself. Partial incremental builds are where it could bite. None of these ids is stored or sent to a server. They only travel between threads and handlers inside the process, so moving them changes no saved data or protocol.

With the change in place, a repost failure posts what equal to 315 and a recommend layout failure posts 301. A handler such as HomeActivity's only takes its layout failure branch for the second. A handler that wants both can now list MSG_HANDLER_FAILURE_RECOMMEND_LAYOUT and MSG_HANDLER_REPOST_FAIL as separate case labels, which the compiler refuses today. A successful repost posts 314 instead of 300, so it no longer looks like a completed layout load.

A test for this should pin down the property, not the particular numbers. It would collect every int field of the interface whose name begins with MSG_, reflecting over the declared fields. It would then assert that no two of them hold the same value. It should also assert directly that MSG_HANDLER_SUCCESS_RECOMMEND_LAYOUT differs from MSG_HANDLER_REPOST_SUCCESS and that MSG_HANDLER_FAILURE_RECOMMEND_LAYOUT differs from MSG_HANDLER_REPOST_FAIL. A smaller check can confirm that the layout failure id is still 301, since an existing dispatch depends on it. The reflection test restricted to MSG_ names avoids false alarms from the request and result codes. Those mostly live in their own 1000 and 3000 bands, but RESULT_CODE_OUT_OF_TIME is 1, the value MSG_HANDLER_LOADING_BLOCK_START also holds.

@@ -54,9 +54,10 @@
 	public static final String	RESULT_CODE_NOT_INCLUDE					= "3166";
 
 	/**
-	 * MSG_HANDLER ids are spread over several bands, 0 to 60, 100 to 106, 200 to 229, 300 to 313,
+	 * MSG_HANDLER ids are spread over several bands, 0 to 60, 100 to 106, 200 to 229, 300 to 315,
 	 * plus 1000000 for system exit, with values skipped inside the first band, so check every band
-	 * before adding a new id.
+	 * before adding a new id; no two message ids share a value, so a handler can always tell them
+	 * apart.
 	 */
 	public static final int		MSG_HANDLER_LOADING_BLOCK_START			= 1;
 
@@ -177,9 +178,11 @@
 	public static final int		MSG_HANDLER_SYSTEM_EXIT					= 1000000;
 
 	/**
-	 * Holds 301, the same value as MSG_HANDLER_REPOST_FAIL below; a Java switch rejects two case
-	 * labels with equal constant values, so one switch cannot list both.
-	 */
+	 * The recommend layout results open the 300 band at 300 and 301; no other message id shares
+	 * these values, so one handler switch can list them beside any other id.
+	 */
+	public static final int		MSG_HANDLER_SUCCESS_RECOMMEND_LAYOUT	= 300;
+
 	public static final int		MSG_HANDLER_FAILURE_RECOMMEND_LAYOUT	= 301;
 
 	public static final int		MSG_HANDLER_SUCCESS_RECOMMEND_SPORT_EVENT	= 302;
@@ -209,14 +212,12 @@
 	public static final int		MSG_HANDLER_RESUME_THREAD				= 313;
 
 	/**
-	 * Holds 300, as does MSG_HANDLER_REPOST_SUCCESS on the next field, so the same switch rule as
-	 * for 301 applies.
-	 */
-	public static final int		MSG_HANDLER_SUCCESS_RECOMMEND_LAYOUT	= 300;
-
-	public static final int		MSG_HANDLER_REPOST_SUCCESS				= 300;
-
-	public static final int		MSG_HANDLER_REPOST_FAIL					= 301;
+	 * The repost results sit at 314 and 315, apart from the 300 and 301 held by the recommend
+	 * layout results, so a handler receiving both kinds can tell them apart.
+	 */
+	public static final int		MSG_HANDLER_REPOST_SUCCESS				= 314;
+
+	public static final int		MSG_HANDLER_REPOST_FAIL					= 315;
 
 	/**
 	 * RESULT_CODE ids use the 3000 band and REQUEST_CODE ids the 1000 band, so a request code
